The relation picker list can only be driven by taps. It always opens with no card highlighted, so a screen that already knows the saved relation cannot show it as the current choice. A host also cannot drop the highlight again, or ask which option is chosen without keeping its own copy from the callback.

Let the host highlight the option matching a condition it supplies, clear the highlight, and read the current choice. If nothing matches, no card should be highlighted, and the host should be told. Only taps should trigger the selection callback, and tapping should behave as it does today.

The adapter keeps its single-selection state in `selectedPosition`, a private variable that starts at -1. The only code that assigns it afterwards is the click listener in the holder. So the highlight is purely a record of taps made since the adapter was created, and a host has no way to set it or ask for it.

That is fine when a relation is picked for the first time, but it falls short when an existing choice is being changed. The saved relation is known before the list appears, yet every card is drawn as unselected, which looks as if nothing was ever chosen. The host also has to remember the last `onSelected` argument itself if it needs the answer later, for example in a confirm button. That duplicates state the adapter already holds.

I considered a constructor parameter for the initial choice. It would only cover the opening state, and it would not help a host that loads the saved relation after building the adapter, or one that wants to reset the list. Existing construction calls probably also rely on the current parameter order, so I prefer not to touch it. Members on the adapter cover all of these moments and leave every existing call alone.

The next question is how the host names the option. A raw position would force it to know the order of `items`, and that order belongs to whoever supplies the list. Matching on the display text would tie saved data to wording. A predicate over `RelationOption` avoids both, because the host compares whichever field it stored. So `select` takes a predicate and picks the first option that satisfies it, which gives a defined result even when a custom list holds two matching options.

When nothing matches, I want the highlight removed rather than left where it was. A host that asks for a saved relation the list does not contain should not see an unrelated earlier card still marked. `indexOfFirst` returns -1 in that case, which is the same value as `RecyclerView.NO_POSITION`, so the result can go straight into the index. `select` returns false then, so the host can react. `clearSelection` sets the same empty state directly, which reads better than passing a predicate that never holds.

The rebinding logic currently sits inside the click listener: it stores the old index, assigns the new one, notifies the old row if there was one, and then notifies the new row. Both ways of changing the selection need this, so I move it into a private `moveSelection`. It needs one extra guard, because the new position can now be `NO_POSITION`, and `notifyItemChanged(-1)` must not be sent. It returns false when the index does not change, which lets the listener keep its rule that a tap on the selected row does nothing.

`onSelected` stays in the listener and is not called from `select` or `clearSelection`. The callback reports a decision by the user, and a host may well save or close something in response. Firing it while the saved choice is being restored would trigger that on opening. The consequence is that a tap on a card the host has already highlighted is silent too, since the index does not move. A host that needs the value in that case reads `selectedOption`, and I state this in its comment.

Take a list whose third option is the saved one. Today the index is -1 at the start, so no row is bound as selected, and the only way to mark the third card is a tap at position 2. That sets the index to 2, notifies row 2 and calls `onSelected(items[2])`. With the change, `select` with a matching predicate sets the index to 2, notifies row 2, returns true and makes no callback. A later tap at position 4 then notifies rows 2 and 4 in that order and reports `items[4]`, exactly as after a first tap.

If the host next calls `select` with a condition no option meets, the index goes from 4 to -1, only row 4 is notified, the result is false and `selectedOption` is null. `getOrNull` handles -1 without a special case. Calling `select` before the adapter is attached to a list is harmless, because the first bind reads the index anyway. The dialog that maps `defaultItems()` for its relationship mode does not depend on any of this.

Tests should pin down the silent `select`, the false result with the highlight cleared, the first match among several, and a repeated `select` that notifies nothing. They should also check that a tap after `select` notifies the old row and then the new one before the callback runs, and that a tap on the preselected row makes no callback. The comments that describe taps as the only source of selection need correcting as well.

@@ -2,6 +2,8 @@
  * Shows a fixed list of relation options as cards and keeps at most one of them selected. The
  * adapter holds the selected index, and Holder.bind paints each card from it. A card's click moves
  * the index, rebinds the old and new rows, then reports the chosen option through onSelected. The
+ * host can also move the index with select or empty it with clearSelection; both rebind the
+ * affected rows without calling onSelected. selectedOption reads the current choice back. The
  * companion maps relation types 1 to 7 onto icon drawables, and defaultItems builds its option
  * list with the same mapping.
  */
@@ -18,6 +20,7 @@
 
 /**
  * 关系选择器的内层选项列表适配器，负责列表数据渲染、单选切换以及选中态高亮。
+ * 支持由外部回显已保存的选项、清除选中态以及读取当前选项。
  */
 class RelationSelectInnerAdapter(
     private val items: List<RelationOption> = defaultItems(),
@@ -25,10 +28,17 @@
 ) : RecyclerView.Adapter<RelationSelectInnerAdapter.Holder>() {
 
     /**
-     * -1 equals RecyclerView.NO_POSITION, so no card is highlighted until the first tap, and the
-     * click handler then has no old row to rebind.
+     * -1 equals RecyclerView.NO_POSITION and means that no card is highlighted. That is the state
+     * until the first tap or a matching select call, and there is then no old row to rebind.
      */
     private var selectedPosition = -1
+
+    /**
+     * The highlighted option, or null when there is none. It covers choices made by select too,
+     * which onSelected never reports.
+     */
+    val selectedOption: RelationOption?
+        get() = items.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(ItemRelationSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -37,6 +47,38 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(items[position], position == selectedPosition)
+    }
+
+    /**
+     * Highlights the first option that satisfies the predicate, for example the saved relation.
+     * When no option does, the highlight is cleared and the result is false. onSelected is not
+     * called, because it only reports taps.
+     */
+    fun select(predicate: (RelationOption) -> Boolean): Boolean {
+        // indexOfFirst returns -1 for no match, which is NO_POSITION.
+        val position = items.indexOfFirst(predicate)
+        moveSelection(position)
+        return position != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Removes the highlight, if there is one, without calling onSelected.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Moves the selected index and rebinds the rows it leaves and enters. Returns false, without
+     * rebinding anything, when the index is already at the given position.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        val oldPos = selectedPosition
+        if (position == oldPos) return false
+        selectedPosition = position
+        if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        return true
     }
 
     inner class Holder(private val binding: ItemRelationSelectBinding) :
@@ -60,11 +102,7 @@
             // moves from one card to the other.
             binding.root.setOnClickListener {
                 val pos = bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION && pos != selectedPosition) {
-                    val oldPos = selectedPosition
-                    selectedPosition = pos
-                    if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos)
-                    notifyItemChanged(pos)
+                if (pos != RecyclerView.NO_POSITION && moveSelection(pos)) {
                     onSelected(items[pos])
                 }
             }
